The write tests only ever read back through the handler that did the writing. A handler that answered get from something it had kept itself, instead of asking the device, would pass them just the same. Please have set, create and delete also checked from a separate session that is open at the same time, and cover an entry that one session creates and the other deletes: the first must then find it gone and get the data-missing error on its own delete. The extra session must not put its YANG files among those of the shared one. All current checks stay.

The tests here share one static handler, opened in connect, and the get helper is tied to it: its body calls handler.get, with no way to say which session should send the filter. The tests that write also write through handler. So every read after a write comes from the very object that made the write, and the assertion cannot tell where the answer came from.

That matters because these tests are meant to show that data reaches the device and comes back decoded. If NetconfYangHandler kept the subtree it last sent and served a matching get from it, the round trip would look perfect while nothing had been stored. I have no sign that it does this, and probably it does not, but the present assertions would not notice if it began to.

Take the set test. It sends siteLocation=Lab 3 for managedElementId=1, then calls get with "ManagedElement", "managedElementId" and "1" and expects "Lab 3". Under the present lines that filter leaves through handler, the writer, so a remembered value and a stored value both give "Lab 3". With a second session asking the same question, a remembered value is no help: that session never sent siteLocation, so it can only return "Lab 3" if the device holds it.

The create test has the same shape. Site with id=5 is created, get is expected to return one entry, the entry is deleted, and get is expected to return an empty list. Both reads go through handler today. Asking reader as well means the size of 1 and the later emptiness both have to be true on the device, and for a session that issued neither request.

I want the second session open before any test writes, so reader is a static field opened in connect straight after handler. Opening a fresh session inside each test would also prove that data is stored, but it would miss a session holding on to an old view, and it would repeat the connect and disconnect code. The cost is one more connection for the whole class, which is modest against a device running locally.

The helper then needs to know whom to ask. I give get a leading NetconfYangHandler parameter named session and pass handler or reader at every call. A second form of the helper that silently falls back to handler would leave the old calls untouched, but it would also hide the very thing that was unclear. Since get is private, changing its parameters concerns only this class, and the compiler points out any call I forget.

The YANG files need care. open stores what it fetches under FOLDER, and the FOLDER comment says a test lists that folder. Sending the reader there as well could disturb that listing, depending on how the handler names what it creates underneath, which I would rather not depend on. So reader gets a parent dir of its own, READER_FOLDER, also a class rule, so that it lives as long as the session does.

To allow that, the building of the configuration moves into a form of open that takes the parent dir as a File. The open without arguments stays and passes FOLDER.getRoot(), so it connects to the same port with the same credentials and the same parent dir as before. It is package-private, so another test class in the package could call it, and the XPath test uses it too; neither has to change. The new form is private because only this class needs it.

Reading from both sessions covers one direction only, namely handler writes and reader looks. The other direction deserves its own test, because there handler has already seen the entry and must then let go of it. In entryDeletedByOneSessionIsGoneForTheOther, handler creates Site id=5 and reads one entry, reader deletes it, and handler must get an empty list for the same filter it has just had answered. An answer kept from the first read would still have size 1 and fail.

The same test goes one step further and lets handler delete the entry that reader has already removed. The device should refuse with data-missing, and the cause message should contain "error-tag: data-missing", the same text the present error case expects. The difference is that this time handler never deleted anything itself, so the error has to come from the state of the device and not from the handler's own history. The fail call after the delete throws an AssertionError, which the catch for NetconfYangException does not swallow.

I reuse id 5 on purpose. The present create test already relies on that id being free at the start and leaves it deleted, so I know it suits the device's data, whereas another number would be a guess. Because all tests share the datastore, the new test must also leave id 5 absent, and it does once reader's delete has gone through. If it breaks between create and delete, the other test using id 5 probably fails on its create as well; that is noise on top of a real failure, not a false pass.

Clean-up follows the present pattern: disconnect closes handler, then reader, then stops the device. I considered guarding each step so that one failure cannot skip the next, but the present lines already accept that risk for handler and the device, and it has nothing to do with what is being checked. If opening reader fails in connect, the whole class fails, which is right, since most of the write checks now depend on it.

The comments have to follow. The header speaks of one handler, and of the XPath test opening a second one, and both become wrong once two are open from the start; it should say two, call the XPath one the third, and say why writes are read through both. What is left to confirm on a run is that the device serves gets on two sessions side by side. The XPath test already connects while handler is open, so I expect that to hold.

@@ -1,9 +1,10 @@
 /*
  * Runs NetconfYangHandler against a NetconfDevice started locally from its default data; port 0 is
- * passed and the real port is read back through getPort. One handler, opened before all tests and
- * disconnected after them, covers model download at connect time, decoded get, set, create, delete
- * and the mapping of an rpc-error to NetconfYangException. The XPath test opens a second handler
- * after the device stops offering the XPath capability. All tests share the device's datastore, so
+ * passed and the real port is read back through getPort. Two handlers, opened before all tests and
+ * disconnected after them, cover model download at connect time, decoded get, set, create, delete
+ * and the mapping of an rpc-error to NetconfYangException. Writes are read back through both, so
+ * that no check passes on state held only by the handler that wrote. The XPath test opens a third
+ * handler after the device stops offering the XPath capability. All tests share the device's datastore, so
  * data one test writes is seen by any test that runs after it.
  */
 package com.ericsson.commonlibrary.yang;
@@ -32,18 +33,28 @@
 public class NetconfYangHandlerTest {
 
     /**
-     * One folder for the whole class, so the YANG files fetched while connecting are still there
+     * Kept for the whole class, so the YANG files fetched while connecting are still there
      * when a test lists them.
      */
     @ClassRule
     public static final TemporaryFolder FOLDER = new TemporaryFolder();
+    /**
+     * Parent dir of the reader session only, so that its YANG files stay out of FOLDER.
+     */
+    @ClassRule
+    public static final TemporaryFolder READER_FOLDER = new TemporaryFolder();
     private static NetconfDevice device;
     private static NetconfYangHandler handler;
+    /**
+     * A second session, open as long as handler is, to look at the device independently of it.
+     */
+    private static NetconfYangHandler reader;
 
     @BeforeClass
     public static void connect() throws Exception {
         device = NetconfDevice.start(0, "admin", "admin", NetconfDevice.DEFAULT_DATA);
         handler = open();
+        reader = open(READER_FOLDER.getRoot());
     }
 
     /**
@@ -51,23 +62,32 @@
      * its session sees the changed capability list.
      */
     static NetconfYangHandler open() {
+        return open(FOLDER.getRoot());
+    }
+
+    /**
+     * Opens a new session that stores the YANG files it fetches under parentDir.
+     */
+    private static NetconfYangHandler open(final File parentDir) {
         return NetconfYangHandlerFactory.createSshSessionNetconf11(new NetconfYangHandlerConfiguration.Builder(
                 "127.0.0.1", "admin", "admin").setPort(device.getPort())
-                .setParentDir(FOLDER.getRoot().getPath()).build());
+                .setParentDir(parentDir.getPath()).build());
     }
 
     @AfterClass
     public static void disconnect() throws Exception {
         handler.disconnect();
+        reader.disconnect();
         device.stop();
     }
 
     /**
-     * Sends a subtree filter with containment type and content match key=id, and returns the
-     * decoded entries of that type. An empty list means nothing matched.
+     * Sends a subtree filter with containment type and content match key=id over the given session,
+     * and returns the decoded entries of that type. An empty list means nothing matched.
      */
-    private static List<Containment> get(final String type, final String key, final String id) {
-        return handler.get(Collections.singletonList(SubtreeBuilders.createGetSubtree().appendContainment(type)
+    private static List<Containment> get(final NetconfYangHandler session, final String type, final String key,
+            final String id) {
+        return session.get(Collections.singletonList(SubtreeBuilders.createGetSubtree().appendContainment(type)
                 .appendContent(key + "=" + id).build())).getContainments(type);
     }
 
@@ -80,7 +100,7 @@
         assertTrue(new File(dirs[0], "ecim-style@2024-05-01.yang").isFile());
         assertTrue(new File(dirs[0], "attr-style.yang").isFile());
         assertEquals("urn:example:ecim-style", handler.getModel().getNamespace("/ManagedElement"));
-        final Containment me = get("ManagedElement", "managedElementId", "1").get(0);
+        final Containment me = get(handler, "ManagedElement", "managedElementId", "1").get(0);
         assertEquals("stand-in node", me.getContentMatchNodes().get("userLabel").get(0));
         // Reloads from the parent folder rather than from the subfolder holding the files, and the
         // model must still give Site the key id.
@@ -92,7 +112,10 @@
     public void setThenGetShowsTheNewValue() {
         handler.set(SubtreeBuilders.createSetSubtree().appendContainment("ManagedElement")
                 .appendContent("managedElementId=1").appendContent("siteLocation=Lab 3").build());
-        assertEquals("Lab 3", get("ManagedElement", "managedElementId", "1").get(0).getContentMatchNodes()
+        assertEquals("Lab 3", get(handler, "ManagedElement", "managedElementId", "1").get(0).getContentMatchNodes()
+                .get("siteLocation").get(0));
+        // The reader never sent this value, so it can only have it from the device.
+        assertEquals("Lab 3", get(reader, "ManagedElement", "managedElementId", "1").get(0).getContentMatchNodes()
                 .get("siteLocation").get(0));
     }
 
@@ -102,12 +125,31 @@
         // container, hence the nested containment.
         handler.create(SubtreeBuilders.createCreateSubtree().appendContainment("Site").appendContent("id=5")
                 .appendContainment("attributes").appendContent("siteName=West").build());
-        assertEquals(1, get("Site", "id", "5").size());
+        assertEquals(1, get(handler, "Site", "id", "5").size());
+        assertEquals(1, get(reader, "Site", "id", "5").size());
         handler.delete(SubtreeBuilders.createDeleteSubtree().appendContainment("Site").appendContent("id=5").build());
-        assertTrue(get("Site", "id", "5").isEmpty());
+        assertTrue(get(handler, "Site", "id", "5").isEmpty());
+        assertTrue(get(reader, "Site", "id", "5").isEmpty());
         try {
             // The entry is already gone, so the device answers with an rpc-error. The handler
             // raises NetconfYangException whose cause message includes the error-tag line.
+            handler.delete(SubtreeBuilders.createDeleteSubtree().appendContainment("Site").appendContent("id=5").build());
+            fail();
+        } catch (final NetconfYangException e) {
+            assertTrue(e.getCause().getMessage(), e.getCause().getMessage().contains("error-tag: data-missing"));
+        }
+    }
+
+    @Test
+    public void entryDeletedByOneSessionIsGoneForTheOther() {
+        handler.create(SubtreeBuilders.createCreateSubtree().appendContainment("Site").appendContent("id=5")
+                .appendContainment("attributes").appendContent("siteName=West").build());
+        assertEquals(1, get(handler, "Site", "id", "5").size());
+        reader.delete(SubtreeBuilders.createDeleteSubtree().appendContainment("Site").appendContent("id=5").build());
+        // The handler has just read the entry and must not go on answering with it.
+        assertTrue(get(handler, "Site", "id", "5").isEmpty());
+        try {
+            // The handler itself never deleted the entry, so only the device can refuse this.
             handler.delete(SubtreeBuilders.createDeleteSubtree().appendContainment("Site").appendContent("id=5").build());
             fail();
         } catch (final NetconfYangException e) {
